The response listener for OrderDetailActivity1 spells out its failure handling twice. A body that does not parse and a result whose status is not 1 both call access$1700 and then re-enable what access$1300 returns, in separate branches that differ only in the message call. A later change to one can easily miss the other, and the parsing details sit in the middle of the same method. Please have the failure sequence written only once and make onResponse easier to follow. Behaviour must stay exactly as it is for every response, including call order and null responses.

In onResponse, a non-null response is parsed into a BaseResultBean held in o, and then there are three outcomes. If o is null, the listener calls access$1700, re-enables what access$1300 returns, and returns early. If the status is 1, it takes the success path. Otherwise it calls access$1700, passes o.info to access$1800, and re-enables the same thing. The first and third outcomes are one sequence with an optional step in the middle, yet they are written as two unrelated blocks on either side of the success path.

That matters because the two blocks have to agree. The comment in the else branch even says that its order matches the parse-failure branch above, so the agreement is kept by hand. If someone adds a further step for failed orders, they have to remember both places, and the one for unparsable bodies is easy to overlook because it looks like a mere guard.

The parsing adds to the noise. The variable o starts as null, is assigned inside a try, and stays null if a JsonSyntaxException is caught, with a comment explaining why the initial value matters. All the rest of the method needs to know is whether there is a result or not. I move that into a small private method that returns the bean or null, so onResponse starts from a single assignment and the catch no longer sits between the null check on the response and the decision about the outcome.

With that in place, the decision becomes one condition: o is not null and its status is exactly 1. Everything else goes to the else branch, which calls access$1700, calls access$1800 only when o is not null, and re-enables last. The null test comes first in the condition, so o.status is never read on a null result, and the inner test does the same job for o.info.

I consider a shared helper for the failure steps, called from both existing branches. The message call sits between the two common steps, so such a helper would have to take the bean or the info text and decide for itself whether to show anything. That leaves two call sites and hides the order in another method. Making the message conditional where it already stands is shorter, and the whole failure sequence can be read in one place.

Take the body [] as an example. Gson expects an object for the bean and throws a JsonSyntaxException, so under the present lines o stays null, access$1700 runs, the view is enabled and the method returns. Under the new lines the parsing method returns null, the condition fails on its first half, and the else branch calls access$1700, skips access$1800 and enables the view: the same two steps in the same order. An empty string ends up in the same place, because Gson returns null for it without throwing.

Now take {"status":0,"info":"closed"}, assuming the bean maps those names directly, which it probably does. Today o is not null, the status comparison fails, and the calls are access$1700, then access$1800 with "closed", then setEnabled(true). With the merged condition o is still not null, 0 is still not 1, and the else branch makes those three calls in that order. With status 1 both halves of the condition hold and the success path is entered just as before; I leave its statements alone.

Two edges need care. A null response must keep doing nothing at all, so the outer check on response stays, and the new parsing call sits inside it; otherwise a null would fall into the failure branch and enable the view. Also, only JsonSyntaxException may be swallowed. The parsing method catches that type and no wider one, so any other exception still leaves onResponse as it does today.

Some comments have to follow the code. The one in the else branch refers to a parse-failure branch that no longer exists, so it now explains why the message call is conditional. The one on the status check gains a sentence about a null result. The header says that each method defers to the $change hook, which is not true of a private parsing method without a hook check, so I narrow it to the constructor and onResponse. The parsing method needs no check of its own, since it is only called from onResponse after that method has found no hook set.

Other code reaches OrderDetailActivity1 by its class, for instance SendOrderFragment1 starting it through an Intent, and nothing about that changes. A test should pin down the sequence of calls for a status of 1, a status of 0, an unparsable body, an empty body and a null response. The most valuable assertions are that an unparsable body triggers no message, and that re-enabling comes last in both kinds of failure.

@@ -3,8 +3,8 @@
  * into BaseResultBean and branching on its status. Status 1 passes the data's string form to
  * access$902 and then calls access$1000. Any other status, or a body that fails to parse, calls
  * access$1700 and re-enables what access$1300 returns; the other-status path also passes o.info to
- * access$1800. As in the error listeners, each method defers to the Instant Run $change hook when
- * it is set.
+ * access$1800. As in the error listeners, the constructor and onResponse defer to the Instant Run
+ * $change hook when it is set.
  */
 package net.vellaro.ubang.ui;
 
@@ -52,25 +52,12 @@
         // A null response takes none of the branches: nothing is re-enabled, and neither the
         // success nor the failure calls run.
         if (null != response) {
-            Gson gson = new Gson();
-            // o starts as null so that a JsonSyntaxException caught below leads into the same null
-            // check as any other failed parse.
-            BaseResultBean o = null;
-            try {
-                o = gson.fromJson(response, BaseResultBean.class);
-            } catch (JsonSyntaxException e) {
-                // a body that is not JSON leaves o null
-            }
-            // A body that does not parse re-enables the view, as the failure branch does.
-            if (null == o) {
-                OrderDetailActivity1.access$1700(this.this$0);
-                OrderDetailActivity1.access$1300(this.this$0).setEnabled(true);
-                return;
-            }
+            BaseResultBean o = parseResult(response);
             // Only a status of exactly 1 counts as success. For example, status 1 goes on to
             // access$902, while status 0 or 2 takes the else path and shows o.info through
-            // access$1800.
-            if (1 == o.status) {
+            // access$1800. A body that does not parse leaves o null and takes the else path too,
+            // without a message.
+            if (null != o && 1 == o.status) {
                 // data is turned into a string before access$902 gets it, and access$1000 runs
                 // only afterwards, so it follows the store. On this path, what access$1300 returns
                 // is left as it was.
@@ -78,12 +65,27 @@
                 OrderDetailActivity1.access$1000(this.this$0);
             }
             else {
-                // access$1700 runs before the message call, and re-enabling comes last, matching
-                // the order of the parse-failure branch above.
+                // access$1700 runs first and re-enabling comes last. The message call in between
+                // needs a parsed result, so a body that does not parse skips it.
                 OrderDetailActivity1.access$1700(this.this$0);
-                OrderDetailActivity1.access$1800(this.this$0, o.info);
+                if (null != o) {
+                    OrderDetailActivity1.access$1800(this.this$0, o.info);
+                }
                 OrderDetailActivity1.access$1300(this.this$0).setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Parses a response body into a BaseResultBean. The result is null when Gson rejects the body
+     * with a JsonSyntaxException, and also when Gson itself yields null, as it does for an empty
+     * body.
+     */
+    private static BaseResultBean parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, BaseResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
